Preview frame decoding has no real error handling. A frame that arrives without data, or with fewer bytes than its announced size, is not caught as the comment claims. It fails deep inside the decoder on the background thread and takes the app down with it. Any other runtime failure while decoding does the same. If the camera preview cannot be started, the decode thread is left running. An interrupted shutdown silently drops the interrupt. A bad frame should be skipped with a readable log message and the scan should go on, and startup and shutdown failures should not leak the thread.

Today `decode` runs on the `qrcode-decode` HandlerThread. It builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decodeWithState`. It catches only `ReaderException` and `IllegalArgumentException`. The second catch carries the comment "frame smaller than announced". That is misleading: the luminance source checks the crop rectangle against the announced width and height, and here the crop is always the full frame, so that check cannot fail. A short byte array is probably noticed only later, when the binarizer copies rows out of the buffer. That gives an `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. Neither is caught.

An uncaught exception on a HandlerThread is not a quiet failure on Android. The default handler ends the process. Even in a setup that keeps the process alive, the thread is dead and `MSG_DECODE_FAILED` is never posted. The main handler then never requests another frame, and the scan freezes with the viewfinder still drawn. The same applies to any other runtime exception from the reader on a damaged frame.

I want to check the frame before any zxing object is built, so the outcome does not hang on how the library happens to fail. I put the checks in a small static helper. It returns a short reason, or null when the frame can be decoded. It rejects a null array, a width or height that is not positive, and an array shorter than `(long) width * height` bytes. Only the Y plane is read, so that is the least that must be present. The product is computed as a long so that odd sizes cannot overflow into a negative bound. When the helper gives a reason, `decode` logs it with `Log.w` and posts `MSG_DECODE_FAILED`, the same message a frame without a barcode produces. The main handler already treats that message as "fetch the next frame while still in PREVIEW", so no new message type is needed.

An example: a 640x480 preview whose callback hands over only 100 bytes. Today the source is built without complaint and the copy inside the binarizer runs off the end of the array. The exception escapes `decode` and the app goes down. With the check in place, the log reads "Skipping preview frame: frame has 100 bytes, 640x480 needs 307200", a failure is posted, and the next frame is requested. A null buffer logs "Skipping preview frame: no frame data" instead of crashing.

The pre-check does not make the catches redundant. I keep the `IllegalArgumentException` catch, give it an honest comment, and make it log the frame size. I also add a catch for `RuntimeException` after it, which logs and falls through to the failure message. Java picks the first matching catch, so the more specific handler has to come first. I considered catching `Throwable`, but an `OutOfMemoryError` is not something a scan loop should paper over, so I stop at runtime exceptions. `reader.reset()` stays in `finally`, so the reader is clean for the next frame whichever path is taken.

The constructor starts the decode thread before it calls `CameraManager.get().startPreview()` and `requestPreviewFrame`. If either of those throws, for example because the camera could not be opened, the exception leaves the constructor. The caller never gets a handler it could call `quitSynchronously` on, and the HandlerThread keeps its looper alive for nothing. I wrap those two calls in a try and catch `RuntimeException`. In the catch I set the state to DONE, quit the decode thread, log the failure with `Log.e`, and rethrow the same exception. The activity creates the handler with `new CaptureActivityHandler(this, decodeFormats, ...)`, so whatever it does today when that throws still happens, and it sees the same exception object. `drawViewfinder` stays after the try, so it still runs only when the preview started.

In `quitSynchronously`, the `InterruptedException` from `join` is swallowed with "continue". That clears the interrupt status, so code further up the main thread cannot learn that it was interrupted. I restore it with `Thread.currentThread().interrupt()` and carry on with the shutdown as before. After the join I also log a warning when the decode thread is still alive, since that means a frame took longer than the 500 ms the method waits. The method's promise still holds: the state is DONE before anything else, a late `MSG_DECODE_SUCCEEDED` is ignored by the state check, and a late `MSG_DECODE_FAILED` requests no frame outside PREVIEW.

The log calls need `android.util.Log` and a tag constant. I name the tag after the class, in line with the other private constants. Nothing public changes. The constructor signature, `quitSynchronously` and the message values all stay, and the results passed to `handleDecode` are built exactly as before.

A test on a device or with Robolectric should show three things. A null buffer or a short buffer delivered to the decode handler leads to a `MSG_DECODE_FAILED` and another `requestPreviewFrame`, not a dead thread. A reader that throws a runtime exception is handled the same way. A `startPreview` that throws leaves no live `qrcode-decode` thread behind and still surfaces the exception to the caller. It is also worth pinning that a valid frame with a QR code still reaches `handleDecode` exactly once.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +33,8 @@
 	private static final int MSG_DECODE = 1;
 	private static final int MSG_DECODE_SUCCEEDED = 2;
 	private static final int MSG_DECODE_FAILED = 3;
+
+	private static final String TAG = "CaptureActivityHandler";
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -71,8 +74,16 @@
 		};
 
 		state = State.PREVIEW;
-		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+		try {
+			CameraManager.get().startPreview();
+			CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+		} catch (RuntimeException e) {
+			// the camera did not start, so the decode thread must not stay alive
+			state = State.DONE;
+			decodeThread.quit();
+			Log.e(TAG, "Starting the camera preview failed", e);
+			throw e;
+		}
 		activity.drawViewfinder();
 	}
 
@@ -106,14 +117,39 @@
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// keep the interrupt for the caller, the preview is stopped anyway
+			Thread.currentThread().interrupt();
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread did not stop within 500 ms");
 		}
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
 	}
 
+	/** Returns why a preview frame cannot be decoded, or null when it can. */
+	private static String checkFrame(byte[] data, int width, int height) {
+		if (data == null) {
+			return "no frame data";
+		}
+		if (width <= 0 || height <= 0) {
+			return "invalid frame size " + width + "x" + height;
+		}
+		if (data.length < (long) width * height) {
+			return "frame has " + data.length + " bytes, " + width + "x" + height + " needs "
+					+ ((long) width * height);
+		}
+		return null;
+	}
+
 	/** Runs on the decode thread. QR codes are found in any rotation, so the frame is not turned. */
 	private void decode(byte[] data, int width, int height) {
+		String problem = checkFrame(data, width, height);
+		if (problem != null) {
+			Log.w(TAG, "Skipping preview frame: " + problem);
+			Message.obtain(this, MSG_DECODE_FAILED).sendToTarget();
+			return;
+		}
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
 		try {
@@ -122,7 +158,11 @@
 		} catch (ReaderException e) {
 			// no barcode in this frame
 		} catch (IllegalArgumentException e) {
-			// frame smaller than announced
+			// the frame does not fit the luminance source
+			Log.w(TAG, "Cannot read " + width + "x" + height + " preview frame", e);
+		} catch (RuntimeException e) {
+			// a damaged frame must not stop the decode thread, try the next one
+			Log.w(TAG, "Decoding a " + width + "x" + height + " preview frame failed", e);
 		} finally {
 			reader.reset();
 		}
